When a fetch of the unfinished downloads fails, the downloading screen goes blank: every row disappears and only a short toast explains why, although the downloads still exist. Keep the last list on screen when a result brings no new list, so one failed refresh does not cost the user the rows. Rows that belong to another user, or that date from before a remove or a clear-all, must not be kept after a failure. When a failure leaves nothing to keep, show the failure text in the list as well as in the toast.

The result handler empties downloadingItems before it looks at what arrived. That suits a result that is about to refill the list, but RxFailure is handled by a lone showToast call and the else branch does nothing. Both therefore end with zero rows. The toast fades after a moment and the user is left with an empty screen that looks as if the downloads are gone.

The cause is that clearing is tied to the arrival of any result rather than to the arrival of a list. Only two kinds of result say what the list is: RxSuccess, and NoDataDownloadingFailure, which says it is empty. I clear for those two and otherwise keep what is there, provided it may still be shown. Keeping the decision in one place ahead of the when means the branches can go on assuming that the list is ready for them.

Whether old rows may be shown depends first on whose they are. The fetches pass UserManager.getCurrentPid(), so the current user can differ between one result and the next, and a failure must not leave one user's rows in front of another. I remember the pid in force when a list arrives and compare it with the current one when a result without a list comes in. I hold it as Any? because I only need equality, and because null then serves naturally as "nothing worth keeping". If the pid itself is ever null, the rows are simply not kept, which is the cautious outcome.

The second condition comes from the user's own actions. onRemoveDownLoad shows the already_delete toast and fetches; clearAll clears and fetches. If that fetch fails, keeping the rows would put the deleted item back under a message saying it was deleted. I considered taking the row out of downloadingItems directly, but the class states that user actions never edit the rows, and changing the adapter's data without a matching notification is a known way to upset a RecyclerView. Forgetting the remembered pid just before the follow-up fetch is enough: a successful result replaces the rows as before, and a failed one does not preserve them.

When nothing can be kept, a blank list is still a poor answer. NoDownLoadData already takes a text for the empty case, so I reuse it with the same already_down_load_failure string that the toast shows. I test downloadingItems for emptiness in the failure branch, since by then the list is either the kept rows or freshly cleared. The binder probably shows that text as it is given, which is worth a glance on a device.

Take a list of eight rows for the current user, followed by an RxFailure. Under the present lines the list drops to zero rows and the toast appears. Under the new ones the eight rows stay and the toast still appears. Now take the same eight rows, a tap on clear-all, and then a failed fetch: today that gives zero rows, and afterwards it gives one row carrying the failure text. A failure on the very first fetch also gives that single row, because no pid has been remembered yet.

The host side needs nothing new. MineDownLoadActivity implements refreshDownLoadingSize, and the failure branch does not call it today and will not call it afterwards; with the rows kept, its last number and the list now tend to agree. One narrow race remains: the pid is read when the result is delivered, so a list requested just before a user switch could be credited to the new user. Such a list is already displayed today, and the next successful fetch replaces it, so I accept that.

Tests should pin down a success followed by a failure with the same pid, where the rows are unchanged, and the same pair with a different pid, where only the failure row remains. They should also cover a failure after a remove and after a clear-all, a first-ever failure, and two failures in a row, which must leave one failure row and not two. A success after a failure should replace everything, so no failure row lingers above real downloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's unfinished downloads as a list and lets the user resume, remove, pause
  * all, start all or clear them. One view-model subscription, set up in loadDownloadingData,
- * rebuilds the shared row list each time getDownloadingData delivers a result. So user actions and
+ * rebuilds the shared row list each time getDownloadingData delivers a list. A result without one
+ * keeps the current user's last rows, unless a remove or clear made them outdated. So user actions and
  * download-manager events only ask for a new fetch and never edit the rows directly. The host
  * activity receives the task count after each successful or empty load, and the download and
  * player listeners stay registered from onViewCreated until onDestroy.
@@ -47,10 +48,15 @@
     DownLoadingTitleViewBinder.DownLoadingClick {
     private val adapter = MultiTypeAdapter()
     /**
-     * Rows are cleared and refilled in place on every result; copy-on-write lets the list be read
-     * while it is being rebuilt without a ConcurrentModificationException.
+     * Rows are cleared and refilled in place when a result replaces them; copy-on-write lets the
+     * list be read while it is being rebuilt without a ConcurrentModificationException.
      */
     private val downloadingItems = CopyOnWriteArrayList<BaseCardBean>()
+    /**
+     * The user whose list is in downloadingItems, or null when the rows must not outlive a failed
+     * fetch: before the first list arrives, and after the user removed or cleared downloads.
+     */
+    private var rowsPid: Any? = null
     private val downloadingViewViewModel: DownLoadingViewModel by lazy { DownLoadingViewModel() }
     /**
      * The RecyclerView is given this wrapper, not the adapter, so every redraw is notified through
@@ -111,9 +117,15 @@
         // This block handles every later result of getDownloadingData, whichever method asked for
         // it.
         sub2Main(downloadingViewViewModel) {
-            // The list is cleared before branching, so an RxFailure leaves it empty, with only a
-            // toast shown.
-            downloadingItems.clear()
+            // Only these two results say what the list is now. Any other result leaves the rows
+            // standing, as long as they still belong to the current user and are not outdated.
+            val bringsList =
+                it is RxSuccess || it is DownLoadingViewModel.NoDataDownloadingFailure
+            val canKeepRows = rowsPid != null && rowsPid == UserManager.getCurrentPid()
+            if (bringsList || !canKeepRows) {
+                downloadingItems.clear()
+                rowsPid = if (bringsList) UserManager.getCurrentPid() else null
+            }
             when (it) {
                 is RxSuccess -> {
                     val findDownLoadingSection =
@@ -138,6 +150,10 @@
                 }
                 is RxFailure -> {
                     showToast(getString(R.string.already_down_load_failure))
+                    // With no earlier rows to keep, the failure text takes the place of the list.
+                    if (downloadingItems.isEmpty()) {
+                        downloadingItems.add(NoDownLoadData(getString(R.string.already_down_load_failure)))
+                    }
                 }
                 else -> {
                 }
@@ -183,6 +199,8 @@
             item.alreadyDownSection.audioId
         )
         ToastUtil.showResToast(R.string.already_delete)
+        // The rows still hold the removed item, so a failed fetch must not keep them.
+        rowsPid = null
         // Fetches right after the delete call so the removed row disappears.
         downloadingViewViewModel.getDownloadingData(UserManager.getCurrentPid())
     }
@@ -205,6 +223,8 @@
 
     override fun clearAll() {
         downloadingViewViewModel.clearDownloadList(UserManager.getCurrentPid())
+        // The rows are outdated from here on, so a failed fetch must not keep them.
+        rowsPid = null
         downloadingViewViewModel.getDownloadingData(UserManager.getCurrentPid())
     }
 
